Saving a customer's months for a year only works for months that already have a row. When updateMonthsPerYear is given a month that was never set up for that customer and year, its dates are dropped and the call still returns normally, so the caller believes they were saved. Such a month should be stored with the dates given, stamped with the current user and the call's timestamp like the others. Months that already have a row keep being updated as today, and month numbers outside 1 to 12 must still not produce any row.

updateMonthsPerYear walks the given list, binds each month's dates, user, timestamp and key, and runs the update with stmt.execute(). For an update that call only returns a boolean saying there is no result set, and even that is ignored. The number of rows touched is never looked at, and the comment above the call says so outright: a month with no matching row is passed over without error. The caller handed over a start and end date, nothing was written, and nothing signals it.

The cause is simply that the method assumes the year has been set up beforehand. I could report the missing row by throwing, but that would turn a call that returns normally today into a failure, and the caller would then need a second step to create the row. The month object already holds what a new row needs: its ID carries the year, it knows its month number, and it has both dates. Storing the row is therefore the more useful outcome, and it fits a method whose purpose is to save the months it is given.

I switch the call to executeUpdate() and read its count. Updating first and inserting only on a count of zero leaves the normal path with one statement per month. The alternative of deleting and reinserting every month would rewrite rows that are perfectly fine, and a select before each update would add a query even when nothing is missing. The insert statement is prepared when the first missing month turns up and reused for later ones, so a fully set up year never prepares it.

Take customer 42 with a list for 2025 holding months 1 and 2, where only month 1 has a row. Under the present lines month 1 gets its new dates, the update for month 2 matches zero rows, and the method returns with month 2 still absent. Under the new lines month 1 is updated with a count of 1 and goes no further, while month 2 yields 0 and is inserted with year 2025, customer 42, month 2 and the dates from the object. Both rows carry the same timestamp, because it is created once before the loop.

One thing must not slip in through this door: a nonsense month number. Today month 13 normally matches nothing and disappears; an unconditional insert would turn it into a permanent thirteenth row. I therefore insert only when getMonth() is between 1 and 12 inclusive. Month 0 or 13 with no row is passed over exactly as now, and a row that somehow already exists under such a number is still updated, since the check applies only after the update count comes back as zero.

A repeated month in the list also behaves sensibly. If month 2 is missing and appears twice, the first occurrence inserts it and the second finds that row on the same connection and updates it, so there is one row and the last dates win. An insert can fail where a zero-row update could not, for instance if the table has a constraint on the customer, and that exception goes to ExceptionHandlerServer through the existing catch. Two concurrent calls could probably both see a missing month; whether a unique key guards against that still has to be checked.

The second statement needs closing as well. It is null whenever no insert was needed, so I check for that before calling DbUtils.close, and I put the close of the update statement in a nested finally so it still happens if closing the insert statement throws. Either failure reaches the same catch for e1 as before. The method's description and the timestamp comment have to mention inserted rows, otherwise they would be out of date.

A test should pin down the mixed list above, checking the dates, user and timestamp of both rows. It should also cover two missing months in one call, which exercises reuse of the insert statement, then a missing month listed twice leaving a single row, and month 13 leaving none. The bind order deserves attention there, since the insert takes the year before the customer while the update takes the customer first.

@@ -327,7 +327,9 @@
     return al;
   }
   /**
-   * Updates the dates of each given month in place, matching rows by customer, year and month.
+   * Saves the dates of each given month, matching rows by customer, year and month. A month that
+   * has a row is updated in place; a month from 1 to 12 without one is inserted with the given
+   * dates.
    */
   public void updateMonthsPerYear(long customerID, ArrayList months)
       throws ServerArchipelException {
@@ -339,7 +341,8 @@
 
     Connection con = Transaction.getConnection();
     PreparedStatement stmt = null;
-    // One timestamp is shared by every row updated in this call.
+    PreparedStatement insertStmt = null;
+    // One timestamp is shared by every row updated or inserted in this call.
     Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 
     try {
@@ -362,9 +365,28 @@
         // The month's ID carries the year here, narrowed to int.
         stmt.setInt(index++, (int)cm.getID());
         stmt.setInt(index++, cm.getMonth());
-        // The update count is not checked, so a month with no matching row is passed over without
-        // error.
-        stmt.execute();
+        int rows = stmt.executeUpdate();
+
+        // No matching row means the month was never set up for this customer and year, so it is
+        // inserted. Month numbers outside 1 to 12 are passed over without error.
+        if (rows == 0 && cm.getMonth() >= 1 && cm.getMonth() <= 12) {
+          // Prepared for the first missing month only, then reused for later ones.
+          if (insertStmt == null) {
+            insertStmt = con.prepareStatement(getSQLInsert());
+          }
+          insertStmt.clearParameters();
+
+          // Values follow the column order of getSQLInsert: the year comes before the customer.
+          index = 1;
+          insertStmt.setInt(index++, (int)cm.getID());
+          insertStmt.setLong(index++, customerID);
+          insertStmt.setInt(index++, cm.getMonth());
+          insertStmt.setDate(index++, cm.getStartDate());
+          insertStmt.setDate(index++, cm.getEndDate());
+          insertStmt.setLong(index++, getSysUserID());
+          insertStmt.setTimestamp(index++, timestamp);
+          insertStmt.executeUpdate();
+        }
       }
     }
     catch (Exception e) {
@@ -372,7 +394,16 @@
     }
     finally {
       try {
-        DbUtils.close(stmt);
+        // insertStmt is null when no month had to be inserted. The nested finally closes the
+        // update statement even if closing the insert statement fails.
+        try {
+          if (insertStmt != null) {
+            DbUtils.close(insertStmt);
+          }
+        }
+        finally {
+          DbUtils.close(stmt);
+        }
       }
       catch (Exception e1) {
         ExceptionHandlerServer.handle(e1);
